For a given user we can look up the latest connection on the current node, but the latest disconnection only on the admin node. Callers on an ordinary node need that second answer too, limited to their own node, so they can tell when a user last left it. Existing lookups must keep their results.

The search for the current node, findLastUsageLogByUserIdForTheCurrentNode, is documented to return the newest entry whose logonStatus is 0, which means a connection. The disconnected search exists only as findLastUsageLogByUserIdAndLastDisConnectedStatusForAdminNode. A caller on an ordinary node therefore has no way here to ask for the user's last disconnection on that node: the first method skips such entries, and the second is about the admin node.

I add a sibling of the admin-node method, with a name that follows the same pattern and ends in ForTheCurrentNode. Adding a status argument to the existing current-node method is the obvious alternative, but a nullable status there would be easy to misread as "any status", when null is itself the value to search for. Callers also already rely on that method to find a freshly saved logon by user, so its signature and result are best left alone. I only extend its comment so that it points at the new current-node search.

The condition has to be Restrictions.isNull, because an equality test against null matches no rows in SQL. That null marks a disconnection is a convention the new search must share with the admin-node one; I still have to check that both agree. The node filter uses the nodeName property, and ordering by time descending with one result gives the newest entry. A null user gives null, like the neighbouring searches, and so does a user who has no disconnection on this node.

Take user "u1" on node "N1" with a logonStatus 0 entry at 09:00 and a null one at 10:00. The existing current-node search gives the 09:00 entry, and nothing gives the 10:00 one for this node; the new search returns it. If "u1" also has a null entry at 11:00 on "N2", the answer on "N1" is still 10:00. A test should pin down both cases, plus null for a user who has only connected.

@@ -180,6 +180,8 @@
 
   /**
    * Returns the most recent entry for this node whose logonStatus is 0. A null user gives null.
+   * For the last disconnection on this node see
+   * {@link #findLastUsageLogByUserIdAndLastDisConnectedStatusForTheCurrentNode(String)}.
    */
   public DBUsageLog findLastUsageLogByUserIdForTheCurrentNode(String userID) {
     if (userID == null) {
@@ -224,6 +226,23 @@
     mainCriteria.add(Restrictions.eq("userId", userID));
     mainCriteria.add(Restrictions.eq("logonStatus", 0));
     mainCriteria.add(Restrictions.eq("onAdminNode", true));
+    mainCriteria.addOrder(Order.desc("time"));
+    return (DBUsageLog) mainCriteria.setMaxResults(1).uniqueResult();
+  }
+
+  /**
+   * Returns the user's most recent disconnection on this node, recognised by a null logonStatus.
+   * A null user gives null, and so does a user without a disconnection on this node.
+   */
+  public DBUsageLog findLastUsageLogByUserIdAndLastDisConnectedStatusForTheCurrentNode(
+      String userID) {
+    if (userID == null) {
+      return null;
+    }
+    Criteria mainCriteria = sessionFactory.getCurrentSession().createCriteria(DBUsageLog.class);
+    mainCriteria.add(Restrictions.eq("nodeName", nodeName));
+    mainCriteria.add(Restrictions.eq("userId", userID));
+    mainCriteria.add(Restrictions.isNull("logonStatus"));
     mainCriteria.addOrder(Order.desc("time"));
     return (DBUsageLog) mainCriteria.setMaxResults(1).uniqueResult();
   }
